The activity that stores a random store item does more work than it needs to, and its setup is hard to follow. The constructor already puts every field into its fixed state, yet `onCreate` runs the same setup a second time, after `finish()`, for no effect. The code that picks and saves the value is spread over awkwardly split declarations, with the preference key and the range written inline. Please make `onCreate` read simply and do the setup only once. The stored key, the range 0 to 19999 and the close-right-away behaviour must stay exactly as they are.

Today `onCreate` does three things. It draws `rand.nextInt(20000)`, which gives a value from 0 to 19999. It writes that value under `"store_item"` through a `SharedPreferences.Editor` and `apply()`. Then it calls `finish()`, and after that `this.initializeState()`. The header comment says the constructor and `onCreate` both call `initializeState`, and the constructor's own comment says the fields are set as soon as the instance exists. So by the time `onCreate` runs, every field already holds its fixed value.

The second call after `finish()` is the duplication I want gone. `initializeState` only assigns constants such as `startIndex = 53`, `baseIndex = 30` and `midIndex = 95`, works out three local sums, and returns a fixed string that `onCreate` throws away. Running it again writes the same numbers over the same numbers. The comment above `finish()` even explains that the statement after it still runs. That comment exists only to justify a call with no effect.

Take one launch as an example. The instance is built and `startIndex` becomes 53. Say the random draw gives 4711. The preferences get `store_item = 4711`, `finish()` is requested, and `startIndex` is set to 53 again. After the change the same launch builds the instance with `startIndex` at 53, stores 4711 under the same key and requests `finish()`, and nothing else happens. Another draw, say 0 or 19999, behaves the same way on both sides, because the bound stays 20000.

I also want the body of `onCreate` to read as what it is. The declarations are split over two lines each, like `Random` on one line and `rand = new Random();` on the next, and the same pattern covers `int`/`val` and both preference locals. The key and the bound are inline literals. I plan to move the pick-and-write step into a private method, `storeRandomItem`, with one-line declarations. The string `"store_item"` and the number `20000` become two private constants next to the fields. `onCreate` then reads as: call super, store a random item, finish.

I thought about going further: inlining the editor calls into one chain and dropping the `SharedPreferences` import. That breaks from the file's habit of naming each step in a local. So I keep `sharedPref` and `editor` as locals on single lines, and the import stays in use. The comment about `apply()` writing asynchronously and not blocking before `finish()` is still true. It moves with the `apply()` call into the helper.

Another option was to go the other way: drop the constructor's call and keep only the one in `onCreate`. I reject that. The constructor comment says fields should be set as soon as the instance exists, before `onCreate`, and anything that builds the activity without creating it would then see default values. The constructor is the right single place. `initializeState` is public, so it stays exactly as it is, return value and all, in case other code calls it. I only add a doc comment saying the constructor is its one caller and that calling it again just writes the same values back.

Keeping `initializeState` intact also means I leave its three unused local sums alone. They don't touch the duplication I'm fixing, and removing them would widen the change for nothing.

The constants must keep the values that saved data and other code probably depend on. `STORE_ITEM_KEY` must be exactly `"store_item"`, because whatever reads the preference probably looks it up by that literal. `STORE_ITEM_BOUND` must be exactly 20000, so the exclusive upper bound and the range 0 to 19999 do not move. Both are private and static, so nothing outside the class can start depending on them. The helper is private too, so the public surface is unchanged: the public constructor, the public `initializeState` and the overridden `onCreate`.

The order inside `onCreate` also has to stay the same. `super.onCreate` still comes first, the preference write still happens before `finish()`, and `finish()` is still the last thing requested. The only thing no longer running is the redundant reset of private fields after `finish()`. Those fields are private and are probably not read anywhere else. Even if a subclass overrode `initializeState`, the constructor call still reaches it, so an override is still run once.

Three comments become false and need mending. The header says both the constructor and `onCreate` call `initializeState` and that "neither caller" uses the string. It should say only the constructor calls it. The constructor doc should say its call is the only one. The comment about code after `finish()` goes away with the call it described, and I replace it with a short note in `onCreate` that the fields are already set. The `nextInt` comment now names the constant, and the 0 to 19999 range it states still follows from the bound.

The existing test builds the activity with Robolectric through `create()` and takes the instance with `get()`. It also checks that an intent targets this class by name. The class name is unchanged, and `create()` still runs `onCreate`, which still writes the preference. So that path should behave as before. A test worth having would read the default shared preferences after `create()` and assert that `"store_item"` holds a value at least 0 and below 20000. That pins down both the key and the bound, which are exactly what the constants must not change.

Another useful check would confirm that the activity is finishing after `create()`. Moving the write into a helper must not change whether `finish()` is reached. It is still called right after the helper returns, with nothing between them that can throw differently from before.

@@ -1,8 +1,8 @@
 /*
  * Activity that, when created, writes a random integer from 0 to 19999 into the app's default
- * shared preferences under the key store_item and then closes without showing anything. Its
- * constructor and onCreate both call initializeState, which sets the private fields to fixed
- * values and returns a fixed string that neither caller uses.
+ * shared preferences under the key store_item and then closes without showing anything. Only
+ * its constructor calls initializeState, which sets the private fields to fixed values and
+ * returns a fixed string that the constructor does not use.
  */
 package hr.dralefen;
 
@@ -17,6 +17,11 @@
 *  Stores a random store item in shared preferences and closes right away
 */
 public class OpenStore extends Activity {
+	
+	/** Preferences key under which the random store item is written. */
+	private static final String STORE_ITEM_KEY = "store_item";
+	/** Exclusive upper bound of the random store item. */
+	private static final int STORE_ITEM_BOUND = 20000;
 	
 	private double gainLevel;
 	private String bannerCode;
@@ -44,13 +49,18 @@
 	
 	/**
 	 * Runs initializeState during construction, before onCreate, so the fields are set as soon as
-	 * the instance exists.
+	 * the instance exists. This is the only call; onCreate relies on the fields being set already
+	 * and does not run initializeState again.
 	 */
 	public OpenStore(){
 		
 		initializeState();
 	}
 	
+	/**
+	 * Sets every private field to its fixed value. The constructor calls this once; calling it
+	 * again only writes the same values back.
+	 */
 	public String initializeState()
 	{
 		
@@ -88,27 +98,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Write a random item into shared preferences, then close. The fields were already set by
+        // the constructor, so nothing else runs here.
+        storeRandomItem();
+        finish();
+    }
 
-        Random 
-        rand = new Random();
-        // nextInt(20000) yields 0 through 19999 inclusive; each launch overwrites the previously
-        // stored value.
-        int 
-        val = rand.nextInt(20000);
-        
-        // Write value into shared preferences, item within store
-		SharedPreferences
-		sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor 
-		editor = sharedPref.edit();
-		editor.putInt("store_item", val);
-		// apply updates the in-memory preferences at once and writes to disk asynchronously, so it
-		// does not block before finish.
-		editor.apply();
+    /**
+     * Writes a random integer from 0 to STORE_ITEM_BOUND - 1 into the default shared preferences
+     * under STORE_ITEM_KEY.
+     */
+    private void storeRandomItem() {
+        // nextInt(STORE_ITEM_BOUND) yields 0 through 19999 inclusive; each launch overwrites the
+        // previously stored value.
+        int val = new Random().nextInt(STORE_ITEM_BOUND);
 
-        // finish only asks the system to close the activity, so the statement after it still runs.
-        finish();
-        
-        this.initializeState();
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(STORE_ITEM_KEY, val);
+        // apply updates the in-memory preferences at once and writes to disk asynchronously, so it
+        // does not block before finish.
+        editor.apply();
     }
 }
